On the batch details screen, a check capture that gets interrupted is lost. "Another check" opens the camera without checking the camera permission. If the user denies the permission and then allows the camera in the system settings, nothing continues on return. Cancelling the back side abandons the whole check and leaves its front photo stored.

Every capture started here should first make sure of the permission, and should continue once it is granted, even if the screen is recreated meanwhile. Cancelling the back should return the user to the front capture. Cancelling the front should work as today.

This screen opens the camera from two kinds of places, and they do not agree about permission. When the fragment is created with `openCamera`, `onViewCreated` calls `ContextCompat.checkSelfPermission` and either refreshes the endorsement state or launches the permission request. The click listener of `rdcBatchDetailsAnotherCheckButton` calls `onAnotherCheckActionClicked()` and then `cameraContractLauncherObserver.launch(0)`, with no check at all. A user who has denied the permission on entry can therefore still press that button and be sent to a camera that the app may not use.

The button cannot simply reuse the existing request, because the permission callback has only one continuation. On a grant it always calls `endorsementViewModel.refreshEndorsementState()`. That is right for opening the screen, but not for the button, which today goes straight to the front capture. The callback has to know which action was waiting, so I record that in `pendingCameraRequest`, a nullable `CameraRequest` with the values `OpenScreen` and `AnotherCheck`.

Both entry points then go through `requestCamera`. It stores the request, continues at once if the permission is granted, and otherwise launches the permission request. `continueCameraRequest` takes the stored value, clears it and runs the matching step. A second launcher observer just for the button would also work, but it would duplicate the denial dialog, and the settings case would still need a record of what was waiting.

I also move the `onAnotherCheckActionClicked()` call into the continuation. With the permission granted, the order stays as it is now: the view model is told first, and then the front capture starts. Without the permission, the view model hears about another check only when its capture really begins. That seems better than announcing a capture that a denial then prevents.

A denial opens `permissionDeniedDialog`, and nothing follows from it today, even if the user allows the camera in the system settings and comes back. I keep `pendingCameraRequest` after a denial and look at it in `onResume`. If a request is waiting and the permission is now granted, the denied dialog is popped and the request continues. If the dialog is already gone, `popBackStack` with its id finds nothing to pop and returns false, so the call is safe either way.

The permission callback and `onResume` can both follow the same grant, so I have to be sure that the camera does not open twice. `continueCameraRequest` sets the field to null before it acts, and it returns immediately when the field is null. Whichever of the two runs first does the work, and the other finds nothing waiting. The result does not depend on the order in which the platform calls them.

A waiting request should not outlive the user's interest in it. Leaving the screen for good drops it along with the fragment. Pressing the proceed button is a clear sign that the user is finished adding checks, so I clear the field there, before `onProceedClicked()`. One case remains: a user who dismisses the denied dialog, stays on this screen and later grants the permission will see the camera open on return. I accept that, because the capture was asked for here and never happened.

The other interruption is a cancelled back photo. At present `RESULT_CANCELED` is handled without regard to the side. After a front photo is stored and the back capture has been opened, a cancel sets `CancelledState`, and on an empty batch it also posts `ImageErrorState.Cleared`. The stored front photo is not cleared there. I want a cancelled back to drop that photo and reopen the front capture, while a cancelled front keeps exactly the present handling.

I considered keeping the front photo and reopening the back instead, but then cancelling would always lead to the same camera screen, with no way out. Asking the user in a dialog would need new texts, which is more than this behaviour needs. Stepping back one side is what a back gesture in a two-step capture suggests, and a second cancel leaves the capture as it does today.

To tell the two cancels apart I use a field, `capturingSide`, instead of `photoCaptured.side`. An activity result contract does not receive its launch input when it parses the result, and a cancelled activity often returns no data, so the side of a cancelled result is probably not reliable. All launches in this fragment go through `launchCapture`, which records the side first. The field is reset to `FRONT_SIDE` after a successful back photo, so a launch made directly on the public `cameraContractLauncherObserver` does not inherit an old value.

Both fields must survive recreation. A camera in front of the app makes it likely that the process is killed, and a rotation can happen during the permission prompt. If `pendingCameraRequest` were lost, a grant after recreation would do nothing, whereas the present callback still refreshes the endorsement state. I therefore write both values in `onSaveInstanceState` and restore them in `onCreate` before either observer is added to the lifecycle, so that they are in place when a held result arrives.

Take a press on the button while the permission is missing. Today the view model is notified and the camera is launched with 0. With the change, `pendingCameraRequest` becomes `AnotherCheck` and the permission prompt appears; a grant then notifies the view model and launches side 0. Now take an empty batch where the front succeeds and the back is cancelled. Today that yields `CancelledState` and the `Cleared` event. With the change, `capturingSide` is 1, so the front photo is set to null and side 0 is launched; only a cancel there yields the state and the event.

The review state still starts at the front without another permission check. The endorsement refresh on this screen only happens once the permission is held, so a review state probably always follows a grant. Elsewhere in the program, the injection code tests for `RdcConfirmBatchDetailsFragment` by type, and a Java click handler casts to it. The class name and the public lateinit fields stay the same, so both keep working.

Tests should pin down the continuation and the cancel rules with a fake `ActivityResultRegistry`. The first case is the button without permission: a permission launch, no camera launch, then side 0 after the grant. Another is a denial followed by a grant before `onResume`, which should start exactly one capture. A cancelled back should relaunch side 0 without posting `Cleared`, and a following cancel on an empty batch should post it. The grant and the cancelled back should each be repeated with the fragment recreated before the result is delivered.

@@ -6,6 +6,8 @@
  * permission requests go through two launcher observers that are created in onCreate and
  * registered on the fragment lifecycle. Captured fronts and backs are handed to the multi-check
  * view model, and its ChecksReadyState then opens the amount dialog for the new item.
+ * An interrupted capture is picked up again: a request that lacks the camera permission waits for
+ * it, and a cancelled back side returns to the front side.
  */
 package com.cylavel.mfm.rdc_multicheck.presentation
 
@@ -131,42 +133,52 @@
     lateinit var cameraContractLauncherObserver: ActivityResultContractLauncherObserver<Int, out PhotoCaptured>
     lateinit var cameraContract: CameraContract<out PhotoCaptured>
 
+    /**
+     * The ways this screen asks for the camera. Each continues differently once the camera
+     * permission is granted.
+     */
+    private enum class CameraRequest {
+        // The screen was opened with openCamera, and the endorsement check comes first.
+        OpenScreen,
+
+        // The user asked for another check, and its front side is captured straight away.
+        AnotherCheck,
+    }
+
+    /**
+     * The request that waits for the camera permission, or null when nothing waits. It is kept
+     * after a denial, so that onResume can continue it after a grant in the system settings.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+
+    /**
+     * The side the camera was last opened for. It tells a cancelled back from a cancelled front.
+     */
+    private var capturingSide = FRONT_SIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are added, because a result that arrived while the screen
+        // was being recreated needs both values.
+        savedInstanceState?.let { state ->
+            pendingCameraRequest =
+                state.getString(KEY_PENDING_CAMERA_REQUEST)?.let { name -> CameraRequest.valueOf(name) }
+            capturingSide = state.getInt(KEY_CAPTURING_SIDE, FRONT_SIDE)
+        }
         cameraContractLauncherObserver =
             ActivityResultContractLauncherObserver(activityResultRegistry, cameraContract) { photoCaptured: PhotoCaptured ->
-                when (photoCaptured.result) {
-                    Activity.RESULT_OK ->
-                        // Side 0 is the front image; the back image is requested right after it.
-                        when (photoCaptured.side) {
-                            0 -> {
-                                // The back capture is launched first, and then the front photo is
-                                // stored.
-                                cameraContractLauncherObserver.launch(1)
-                                multiCheckViewModel.onImageCaptured(photoCaptured)
-                            }
-                            // Any side other than 0 or 1 is ignored.
-                            1 -> multiCheckViewModel.onSideImageCaptured(photoCaptured)
-                        }
-                    Activity.RESULT_CANCELED -> {
-                        multiCheckViewModel.screenState.value = RdcPresentationState.CancelledState.INSTANCE
-                        // When a capture is cancelled on a batch that still has no items, a
-                        // Cleared event is posted as well as the cancelled state.
-                        if (multiCheckViewModel.items.value.isEmpty()) {
-                            multiCheckViewModel.events.value = Event(ImageErrorState.Cleared.INSTANCE)
-                        }
-                    }
-                }
+                onPhotoResult(photoCaptured)
             }
         lifecycle.addObserver(cameraContractLauncherObserver)
 
         cameraPermissionContractLauncherObserver =
             ActivityResultContractLauncherObserver(activityResultRegistry, RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
-                    endorsementViewModel.refreshEndorsementState()
+                    continueCameraRequest()
                 } else {
                     // When permission is denied, a generic dialog is opened and its camera icon
-                    // and texts are passed as resource ids.
+                    // and texts are passed as resource ids. The pending request is kept for
+                    // onResume.
                     findNavController().navigate(
                         R.id.permissionDeniedDialog,
                         bundleOf(
@@ -180,6 +192,21 @@
         lifecycle.addObserver(cameraPermissionContractLauncherObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A denied request continues here when the permission was granted in the system settings.
+        if (pendingCameraRequest != null && isCameraPermissionGranted()) {
+            findNavController().popBackStack(R.id.permissionDeniedDialog, true)
+            continueCameraRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAMERA_REQUEST, pendingCameraRequest?.name)
+        outState.putInt(KEY_CAPTURING_SIDE, capturingSide)
+    }
+
     override fun handleBackPressed(): Boolean {
         // Back always leaves this screen by popping it, and true reports that the press was
         // handled.
@@ -188,6 +215,80 @@
     }
 
     override fun isActivityToolbarVisible(): Boolean = false
+
+    private fun isCameraPermissionGranted(): Boolean =
+        PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA,
+            )
+
+    /**
+     * Continues the request at once when camera permission is already granted, and asks for the
+     * permission otherwise.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingCameraRequest = request
+        if (isCameraPermissionGranted()) {
+            continueCameraRequest()
+        } else {
+            cameraPermissionContractLauncherObserver.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun continueCameraRequest() {
+        // The request is cleared first, so that a permission result and onResume cannot both
+        // continue it.
+        val request = pendingCameraRequest ?: return
+        pendingCameraRequest = null
+        when (request) {
+            CameraRequest.OpenScreen -> endorsementViewModel.refreshEndorsementState()
+            CameraRequest.AnotherCheck -> {
+                // The view model is told first, and then capture starts at the front side.
+                multiCheckViewModel.onAnotherCheckActionClicked()
+                launchCapture(FRONT_SIDE)
+            }
+        }
+    }
+
+    private fun launchCapture(side: Int) {
+        capturingSide = side
+        cameraContractLauncherObserver.launch(side)
+    }
+
+    private fun onPhotoResult(photoCaptured: PhotoCaptured) {
+        when (photoCaptured.result) {
+            Activity.RESULT_OK ->
+                // Any side other than the front and the back is ignored.
+                when (photoCaptured.side) {
+                    FRONT_SIDE -> {
+                        // The back capture is launched first, and then the front photo is stored.
+                        launchCapture(BACK_SIDE)
+                        multiCheckViewModel.onImageCaptured(photoCaptured)
+                    }
+                    BACK_SIDE -> {
+                        capturingSide = FRONT_SIDE
+                        multiCheckViewModel.onSideImageCaptured(photoCaptured)
+                    }
+                }
+            Activity.RESULT_CANCELED -> onCaptureCancelled()
+        }
+    }
+
+    private fun onCaptureCancelled() {
+        if (capturingSide == BACK_SIDE) {
+            // Cancelling the back goes one step back: the front photo is dropped and taken again.
+            multiCheckViewModel.onImageCaptured(null)
+            launchCapture(FRONT_SIDE)
+            return
+        }
+        multiCheckViewModel.screenState.value = RdcPresentationState.CancelledState.INSTANCE
+        // When the front is cancelled on a batch that still has no items, a Cleared event is
+        // posted as well as the cancelled state.
+        if (multiCheckViewModel.items.value.isEmpty()) {
+            multiCheckViewModel.events.value = Event(ImageErrorState.Cleared.INSTANCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,6 +333,8 @@
                 // changes just the isEnabled flag.
                 if (isEnabled) {
                     viewBinding.rdcBatchDetailsProceedButton.setOnClick(null) {
+                        // Proceeding gives up a check that still waits for the camera permission.
+                        pendingCameraRequest = null
                         multiCheckViewModel.onProceedClicked()
                     }
                 }
@@ -242,8 +345,8 @@
                     if (state == RdcSessionState.CompleteState.INSTANCE) {
                         findNavController().navigate(R.id.rdcEndorsementInfoDialog)
                     } else if (state == RdcSessionState.ReviewState.INSTANCE) {
-                        // A review state starts the capture flow at the front side, 0.
-                        cameraContractLauncherObserver.launch(0)
+                        // A review state starts the capture flow at the front side.
+                        launchCapture(FRONT_SIDE)
                     }
                 }
             }
@@ -278,26 +381,20 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         viewBinding.rdcBatchDetailsAnotherCheckButton.setOnClick(null) {
-            // The view model is told first, and then capture starts at the front side.
-            multiCheckViewModel.onAnotherCheckActionClicked()
-            cameraContractLauncherObserver.launch(0)
+            requestCamera(CameraRequest.AnotherCheck)
         }
         // The camera is offered only on a fresh creation whose arguments ask for it. After a
         // configuration change savedInstanceState is non-null, so the camera does not reopen. A
         // missing argument or a false value skips this too.
         if (savedInstanceState == null && arguments?.getBoolean("openCamera") == true) {
-            if (PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA,
-                )
-            ) {
-                // When camera permission is already granted, the request is skipped and the flow
-                // goes straight to the endorsement check.
-                endorsementViewModel.refreshEndorsementState()
-            } else {
-                cameraPermissionContractLauncherObserver.launch(Manifest.permission.CAMERA)
-            }
-        }
+            requestCamera(CameraRequest.OpenScreen)
+        }
+    }
+
+    private companion object {
+        const val FRONT_SIDE = 0
+        const val BACK_SIDE = 1
+        const val KEY_PENDING_CAMERA_REQUEST = "pendingCameraRequest"
+        const val KEY_CAPTURING_SIDE = "capturingSide"
     }
 }
